Codes and numbers that a user types, pastes or scans reach the server with whatever stray characters came along. A full-width digit from a Chinese keyboard, a space in a pasted ID number or a line break after a scanned im_id makes an otherwise correct value look wrong. The SMS codes, mobile number and ID card number in the identity and password requests should be sent in plain half-width form without blanks or invisible marks, and a scanned im_id without any at its ends. Passwords, image values and missing values must be sent exactly as given.

Three requests here carry text that a person or a scanner produces. The identity and mobile change sends sms_code, mobile, mobile_code and id_card, the password change sends an sms_code next to two passwords, and the QR code lookup sends an im_id. Each of them hands its strings to mineModel exactly as they come in, and the class comment says as much: arguments go through unchanged. That is a sound rule for values the program builds itself, but a weak one for values that come from a keyboard, a clipboard or a camera.

The cause is that such text can look right and still be different. A Chinese input method in full-width mode produces digits that are separate characters from the ASCII ones. A number copied from a contact card may carry spaces between groups or invisible direction marks around it. A QR code may hold its payload followed by a line break. The server most likely compares codes and ids literally, so I expect these inputs to fail with a message that tells the user a correct code is wrong. That expectation is an inference; what these lines do show is that nothing here removes the characters.

Two examples make it concrete. If the user enters the SMS code as １２３ ４５６, the present call passes those seven characters on, six full-width digits and a space. With the change the model receives 123456. If a scan yields abc123 followed by a newline, the lookup today asks for a seven-character id, newline included; afterwards it asks for abc123.

I want the cleaning in the presenter because all three requests pass through it with the meaning of each parameter still attached. A single blanket treatment of every string argument would be shorter, but wrong: the same signatures also carry passwords and image values, and those are not codes. Rejecting a bad value is the other obvious route. It would need a way to report the refusal through BaseModel.OnResult, and I would have to check what that type offers first. It would also annoy the user over something that has only one sensible reading.

The two kinds of value need different strength. In a verification code, a phone number or an ID number a blank never means anything, so I drop blanks wherever they stand and turn full-width forms into their ASCII counterparts. That also covers a full-width X at the end of an ID number and a full-width hyphen after a country prefix. An ordinary hyphen stays, because a number in the form 86- plus digits is a shape this program uses. I also leave letter case alone, since changing x to X would be a decision about what the server expects.

An im_id is an opaque identifier, so I only trim its ends. Folding its width or removing something from the middle could turn one valid id into another, and I have no ground for assuming that its inner characters are noise. For the same reason the passwords stay untouched: a leading space or a full-width character may be part of what the user chose, and altering it here could lock somebody out.

String.trim is not enough for either case. It removes only characters up to the ordinary space, so it misses the ideographic space, the no-break space and zero-width marks, which are precisely what pasted and typed Chinese text tends to bring. I test a character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category together. The first catches line breaks and tabs, the second adds the no-break space, and the third adds the invisible marks, including a byte order mark.

A missing value has to remain missing. The account validation screen calls the password request with a string built from 86- and the user's mobile as the first argument and null as the second. Neither is cleaned, so both arrive as they do now. For the values that are cleaned, null gives null back, so the model still sees the difference between absent and empty. A value made only of blanks becomes an empty string, which is a fair description of what was entered.

The method signatures stay as they are, so no caller has to change. What a caller can notice is that the request may carry a tidier value than the text it handed over, while its own copy is unaffected. A value that is already clean gives an equal string. The class comment must change too, because its statement that arguments go through unchanged would no longer hold for these fields.

A test should pin down the values that reach the model: the full-width code with a space, an ID number with grouped digits and a full-width X, a mobile wrapped in direction marks that keeps its hyphen, and a scanned id with a trailing newline and a space inside that survives. It should also assert that passwords with outer spaces and the three image values arrive character for character, and that a null code arrives as null. The order of the seven identity values deserves an assertion as well, since they are all strings and a swap would compile.

@@ -2,8 +2,10 @@
  * Gathers the requests for the user's own section and passes each one straight to a single
  * MineModel. These cover invitation lists of five kinds, daily progress, level and diamond info,
  * user and live-room details, identity, mobile and password changes, and daily tasks and liveness
- * rewards. Methods return nothing. Arguments go through unchanged and in order with the caller's
- * BaseModel.OnResult, which is the only path back for data. Several requests share a result type:
+ * rewards. Methods return nothing. Arguments go through in order with the caller's
+ * BaseModel.OnResult, which is the only path back for data. They go through unchanged, except that
+ * typed codes and numbers and a scanned im_id are first cleaned of the stray characters that an
+ * input method, a paste or a scanner leaves in them. Several requests share a result type:
  * both user-detail lookups use GetAppointUserDetailInfo, and the task and reward calls use
  * RegisterInfo, so one callback type can serve more than one request.
  */
@@ -100,21 +102,27 @@
     }
     /** 二维码*/
     public void requestImidGetAppointUserDetailInfo(String im_id, BaseModel.OnResult<GetAppointUserDetailInfo> onResult){
-        mineModel.requestImidGetAppointUserDetailInfo(im_id,onResult);
+        // A scanned code may bring a line break or an invisible mark along at either end. The
+        // inside of the id is left alone.
+        mineModel.requestImidGetAppointUserDetailInfo(trimScannedId(im_id),onResult);
     }
     /**身份认证/更换手机号*/
     public void requestGetIdentityCardAmendMobileInfo(String sms_code, String mobile, String mobile_code, String id_card, String front_img, String back_img, String hand_id_card_img, BaseModel.OnResult<IdentityCardAmendMobileInfo> onResult) {
         // All seven values are String and are passed positionally: sms_code, mobile, mobile_code,
         // id_card, then the front, back and hand-held image values. Swapping two of them in either
         // signature would compile and silently send the wrong field.
-        mineModel.requestGetIdentityCardAmendMobileInfo(sms_code, mobile, mobile_code, id_card, front_img, back_img, hand_id_card_img, onResult);
+        // The four typed values are cleaned first; the three image values go through as given.
+        mineModel.requestGetIdentityCardAmendMobileInfo(cleanTypedCode(sms_code), cleanTypedCode(mobile),
+                cleanTypedCode(mobile_code), cleanTypedCode(id_card),
+                front_img, back_img, hand_id_card_img, onResult);
     }
 
     /**修改密码*/
     public void requestGetPwdAmendMobileInfo(String old_password, String new_password, String sms_code, BaseModel.OnResult<IdentityCardAmendMobileInfo> onResult) {
         // Shares IdentityCardAmendMobileInfo with the identity and mobile change above, so both
         // flows report through the same callback type.
-        mineModel.requestGetPwdAmendMobileInfo(old_password, new_password, sms_code, onResult);
+        // Only sms_code is cleaned: a blank or full-width character may belong to a password.
+        mineModel.requestGetPwdAmendMobileInfo(old_password, new_password, cleanTypedCode(sms_code), onResult);
     }
 
     /** 每日任务列表*/
@@ -140,4 +148,49 @@
     public void requestGetLivenessRuleExchangeInfo(String id, BaseModel.OnResult<RegisterInfo> onResult) {
         mineModel.requestGetLivenessRuleExchangeInfo(id, onResult);
     }
+
+    /**
+     * Cleans a typed code or number: drops blanks and invisible marks wherever they stand and turns
+     * full-width characters into their ASCII counterparts. A missing value stays null.
+     */
+    private static String cleanTypedCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isStray(c)) {
+                continue;
+            }
+            // The full-width forms lie at a fixed distance from the ASCII characters.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /** Removes blanks and invisible marks from both ends of a scanned id; null stays null. */
+    private static String trimScannedId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStray(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** True for line breaks, every kind of space, and zero-width or direction marks. */
+    private static boolean isStray(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
